The favourites list goes stale whenever the full node list changes. It keeps old parent positions until someone remembers to rebuild it by hand. It can then show non-favourite rows or ask the parent for a row that no longer exists. The favourites adapter should follow the parent's own change and invalidation notifications. Only a change to the favourites set itself should still need a manual rebuild.

Right now the adapter keeps a list of pairs, each holding an index into the parent adapter. getView, getItem and getItemId forward to the parent at that stored index. The list only changes when updateItems runs, and the header comment says it must be called again whenever the parent's rows change. Nothing enforces that. When the parent reports a data change, this adapter does not react. Its stored positions then point at whatever the parent now holds at those indices, and anything listening to this adapter gets no notification.

Here is an example. The parent texts are [A, B, C] and the favourites are {C, A}, so the entries map 0→0 and 1→2. The parent then drops A, becomes [B, C] and calls notifyDataSetChanged. Today the count stays 2. getView(0) forwards to parent position 0 and draws B, which is not a favourite. getView(1) forwards to parent position 2, past the end of a two-row parent. With the new code, the parent's notification triggers a rebuild to a single entry mapping 0→1, which is C. Observers of this adapter are then told to re-read it.

The parent is a ListAdapter, so it already offers registerDataSetObserver. The simplest fix is to hold one DataSetObserver as a field and register it at the end of the constructor, after the null checks. Its onChanged calls updateItems. I prefer this to having the activity forward every parent change by hand. The activity already calls updateItems once after construction, and that keeps working. An extra manual call right after a notification just rebuilds to the same list. There is no loop, because updateItems notifies this adapter's observers and never the parent's. For onInvalidated, the parent's rows can no longer be trusted, so I replace the items with an empty list and call notifyDataSetInvalidated. This passes the invalidation on instead of turning it into a fresh read of rows that are gone.

Registering means the parent now holds a reference to this adapter. Both probably live exactly as long as the activity, but a caller that drops this adapter early should be able to let go of it. A small method that unregisters the observer covers that. After it runs, the list stays as it was and updateItems still works manually. The favourites set is still read only during a rebuild, so edits to it still need an explicit updateItems. The header comment has to say that and no longer claim the parent case needs a manual call. The observer is registered from construction on, so a parent change before the first manual updateItems also fills the list. The comment should not promise the list stays empty until then.

A test should use a parent with texts [A, B, C] and favourites {C, A}. It changes the parent to [B, C] and fires notifyDataSetChanged, then expects a count of 1 with getItem(0) returning C. A second test fires an invalidation and expects a count of 0 and an invalidation seen by this adapter's observers. After release, a parent change must leave the count untouched.

@@ -2,12 +2,15 @@
  * Filters a parent adapter down to the rows whose text appears in a set of favourite labels, and
  * keeps them in parent order. Each kept row is stored with its parent index. getItem, getItemId
  * and getView all forward to the parent at that index, so views come from the parent unchanged.
- * The list starts empty and is rebuilt only by updateItems, which must be called again whenever
- * the parent's rows or the favourites set change. The set is held by reference, so edits to it
- * show after the next rebuild.
+ * The list starts empty and is rebuilt by updateItems. From construction on, the adapter observes
+ * the parent: a change reported by the parent rebuilds the list, and an invalidation empties it and
+ * is passed on to this adapter's observers. updateItems must still be called whenever the
+ * favourites set changes. The set is held by reference, so edits to it show after the next
+ * rebuild. Call release to stop observing the parent.
  */
 package net.zalsatia.imbus.application.node.favourite;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,12 +47,36 @@
     private Set<String> favouriteNodeLabels;
     private ArrayList<NodeLabelViewRowPositionPair> items = new ArrayList<>();
 
+    /**
+     * Keeps the stored parent positions in step with the parent's own notifications.
+     */
+    private final DataSetObserver parentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            FavouriteNodeLabelAdapter.this.items = new ArrayList<>();
+            notifyDataSetInvalidated();
+        }
+    };
+
     public FavouriteNodeLabelAdapter(ListAdapter parentAdapter, Set<String> favouriteNodeLabels) {
         if (parentAdapter == null) throw new NullPointerException("Argument 'parentAdapter' must not be null.");
         if (favouriteNodeLabels == null) throw new NullPointerException("Argument 'favouriteNodeLabels' must not be null.");
 
         this.parentAdapter = parentAdapter;
         this.favouriteNodeLabels = favouriteNodeLabels;
+        this.parentAdapter.registerDataSetObserver(this.parentObserver);
+    }
+
+    /**
+     * Stops following the parent adapter; the current items stay until updateItems is called.
+     */
+    public void release() {
+        this.parentAdapter.unregisterDataSetObserver(this.parentObserver);
     }
 
     @Override
